The equality check on the contract report bean is much harder to read than what it does. Each of the twelve fields is unpacked into a pair of dollar-named locals and then put through the same hand-written null-or-equals condition, so a wrong name in one copy would be easy to miss in review. Please reduce that repetition so that each field's comparison reads as one plain statement. Results must stay exactly as they are: null matches only null, amounts still differ by scale, times are still compared as text, and fields are checked in the same order.

Once the canEqual check passes, the equality method goes through the fields one at a time. For each it stores this side's getter value in a local such as this$seqId, stores the other side's in other$seqId, and evaluates a ternary: if the first is null, the second being non-null is a mismatch; otherwise a false result from equals is a mismatch. Either way it returns false. That pattern is written out twelve times, from seqId to reportInfo, and nothing differs between the copies except the field name.

The logic is correct, so this is purely a readability and maintenance problem. Every field name appears many times in its own copy, in two locals, two getter calls and four uses inside the condition. If someone copies a block for a new field and leaves one old name behind, the result can still compile, because all the locals are typed Object, and the comparison is then quietly wrong. The repetition also buries the two comments that really matter, the one about BigDecimal scale and the one about times being exact text, in the middle of their blocks between the locals and the condition.

The ternary is precisely what java.util.Objects.equals does: two nulls match, one null does not, and otherwise the first argument's equals decides. I therefore want each field to become a single guard that calls Objects.equals on the two getters and returns false when it says no. It is in the standard library, so the only other thing needed is an import next to the BigDecimal one. A private helper in this class would only restate a method the JDK already has.

I also considered folding everything into one long return expression joined with &&. It would be shorter still, but it would leave the two comments awkwardly placed inside an expression, and it departs from the early-return style of the canEqual line just above. With separate guards, each comment sits directly above the comparison it explains, and the closing return true stays as it is. The order of fields and the stop at the first mismatch are preserved too, which matters if a subclass overrides a getter with something that does work.

Two inputs show that nothing moves. Take records that agree on everything before the totals, with totalInvoiceAmount 50.0 on one side and 50.00 on the other. Today this$totalInvoiceAmount is not null, BigDecimal's equals returns false because the scales differ, and the method returns false. With the new guard, Objects.equals delegates to that same BigDecimal equals, gets false, and the method returns false. Now take seqId 7 on both sides and buyerName null against "A": today the null branch finds the other side non-null and returns false; afterwards Objects.equals(null, "A") is false and the result is again false. If buyerName is null on both sides, both forms move on to buyerCode.

The one technical difference is that Objects.equals answers true straight away when both arguments are the same reference, without calling equals. For the String, Long, Integer and BigDecimal values held here an object always equals itself, so the answer cannot change. Each getter is still called at most once per side, this side first, just as the locals do now.

Callers should notice nothing. The service implementation builds rows of this bean by passing serialized query data through JSON.parseArray, and the response object keeps them in a List; neither depends on how the comparison is written inside. No signature, accessor or field is touched. The hash computation presumably reads the same twelve values, and since the equality outcome is unchanged, its agreement with equality is unaffected.

A test should pin the behaviour rather than the form. Starting from two fully populated, equal records, I would change one field at a time and expect inequality in both directions, then repeat with that field null on one side, and expect equality with it null on both. I would add the 50.0 against 50.00 case for each total, and a case with two differently formatted dataTime strings for the same moment, which must stay unequal. A copying slip in any of the twelve guards would show up there.

@@ -11,6 +11,7 @@
 import com.zenronix.dyc.pro.base.bo.DycProBaseApiRspBO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Equality, hashing and the text form use only the twelve fields declared here. Inherited state
@@ -215,51 +216,22 @@
         // A subclass that overrides canEqual to demand its own type makes parent and child
         // instances mutually unequal, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$seqId = this.getSeqId();
-        Object other$seqId = other.getSeqId();
-        if (this$seqId == null ? other$seqId != null : !this$seqId.equals(other$seqId)) return false;
-        Object this$buyerName = this.getBuyerName();
-        Object other$buyerName = other.getBuyerName();
-        if (this$buyerName == null ? other$buyerName != null : !this$buyerName.equals(other$buyerName)) return false;
-        Object this$buyerCode = this.getBuyerCode();
-        Object other$buyerCode = other.getBuyerCode();
-        if (this$buyerCode == null ? other$buyerCode != null : !this$buyerCode.equals(other$buyerCode)) return false;
-        Object this$contractId = this.getContractId();
-        Object other$contractId = other.getContractId();
-        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId)) return false;
-        Object this$contractName = this.getContractName();
-        Object other$contractName = other.getContractName();
-        if (this$contractName == null ? other$contractName != null : !this$contractName.equals(other$contractName)) return false;
-        Object this$contractInfo = this.getContractInfo();
-        Object other$contractInfo = other.getContractInfo();
-        if (this$contractInfo == null ? other$contractInfo != null : !this$contractInfo.equals(other$contractInfo)) return false;
-        Object this$totalInvoiceAmount = this.getTotalInvoiceAmount();
-        Object other$totalInvoiceAmount = other.getTotalInvoiceAmount();
+        if (!Objects.equals(this.getSeqId(), other.getSeqId())) return false;
+        if (!Objects.equals(this.getBuyerName(), other.getBuyerName())) return false;
+        if (!Objects.equals(this.getBuyerCode(), other.getBuyerCode())) return false;
+        if (!Objects.equals(this.getContractId(), other.getContractId())) return false;
+        if (!Objects.equals(this.getContractName(), other.getContractName())) return false;
+        if (!Objects.equals(this.getContractInfo(), other.getContractInfo())) return false;
         // BigDecimal.equals compares scale as well as value. An invoice total of 50.0 does not
         // equal one of 50.00, so amounts built from different sources may fail to match.
-        if (this$totalInvoiceAmount == null ? other$totalInvoiceAmount != null : !this$totalInvoiceAmount.equals(other$totalInvoiceAmount))
-            return false;
-        Object this$totalPaymentAmount = this.getTotalPaymentAmount();
-        Object other$totalPaymentAmount = other.getTotalPaymentAmount();
-        if (this$totalPaymentAmount == null ? other$totalPaymentAmount != null : !this$totalPaymentAmount.equals(other$totalPaymentAmount))
-            return false;
-        Object this$dataTime = this.getDataTime();
-        Object other$dataTime = other.getDataTime();
+        if (!Objects.equals(this.getTotalInvoiceAmount(), other.getTotalInvoiceAmount())) return false;
+        if (!Objects.equals(this.getTotalPaymentAmount(), other.getTotalPaymentAmount())) return false;
         // These times are compared as exact text, so two differently formatted strings for the
         // same moment are unequal.
-        if (this$dataTime == null ? other$dataTime != null : !this$dataTime.equals(other$dataTime)) return false;
-        Object this$reportTime = this.getReportTime();
-        Object other$reportTime = other.getReportTime();
-        if (this$reportTime == null ? other$reportTime != null : !this$reportTime.equals(other$reportTime))
-            return false;
-        Object this$reportFlag = this.getReportFlag();
-        Object other$reportFlag = other.getReportFlag();
-        if (this$reportFlag == null ? other$reportFlag != null : !this$reportFlag.equals(other$reportFlag))
-            return false;
-        Object this$reportInfo = this.getReportInfo();
-        Object other$reportInfo = other.getReportInfo();
-        if (this$reportInfo == null ? other$reportInfo != null : !this$reportInfo.equals(other$reportInfo))
-            return false;
+        if (!Objects.equals(this.getDataTime(), other.getDataTime())) return false;
+        if (!Objects.equals(this.getReportTime(), other.getReportTime())) return false;
+        if (!Objects.equals(this.getReportFlag(), other.getReportFlag())) return false;
+        if (!Objects.equals(this.getReportInfo(), other.getReportInfo())) return false;
         return true;
     }
 
